The registrar side of pre-registration is only half there. A registrar can create an entry through the registrar add path, but cannot correct it. The only edit path is admin-only, and it always re-saves with the admin-module way of queuing, so any edit moves the entry out of the registrar's queue. The free-interval lookup is also computed only for the admin-module way of queuing, so a registrar may be offered slots that do not match what a registrar booking is saved with. Registrars need their own edit and interval lookup, both tied to the registrar way of queuing.

The controller has two ways of creating a pre-registration from a DTO. The admin path, /add, is guarded by @Administrators and saves with wayOfQueuingService.find3AdminModule().getId(). The registrar path, /registrar/add, has no such guard and saves with find1Registrar().getId(). Both go through the same saveWithDependencies(id, dto) overload. Only the way-of-queuing id differs, and that id is what keeps the two kinds of entry apart.

Editing has no such split. /edit is admin-only and passes find3AdminModule().getId() to the same save method. Its own comment says the edited entry is saved with that way of queuing whichever path first created it. So an entry made through /registrar/add can only be fixed by an administrator, and doing so quietly turns it into an admin-module entry. The registrar has no way at all to correct their own booking.

The interval lookup has the same gap. /listIntervals asks getIntervals with the admin-module id and returns element 0. A registrar screen that wants to show free slots before calling /registrar/add has only this endpoint, /listIntervals/byDeviceId, which passes no way-of-queuing id, or /availabilityIntervals, which passes the current user's id. So the slots it sees are worked out for a way of queuing other than the one its booking will carry. Availability is probably computed per way of queuing in the service, which is why the id is passed at all. If so, the two answers can differ.

I want the registrar side to mirror the admin side for these two operations. The naming already sets the pattern: registrar endpoints live under "registrar", and the Java method for the registrar add is addClientThrowRegistrar. I add a PUT /registrar/edit whose handler calls saveWithDependencies with find1Registrar().getId() and returns the saved RegistrationDTO, just as /edit does. It carries no @Administrators, matching /registrar/add, since a registrar must be able to reach it. I add a GET /registrar/listIntervals that takes the same departmentId, operationNodeId and ISO dateRecord parameters as /listIntervals, but resolves the registrar way of queuing.

One alternative the code suggests is to make /edit keep whatever way of queuing the entry already has. The controller does not know that value. Reading it would mean a lookup through findByIdForModify and an assumption about which DTO field holds it. It would also change what /edit does today, which its comment documents on purpose. Another option is an optional request parameter choosing the way of queuing on the existing endpoints. That would fold the registrar case into an admin-guarded method and blur the clear path-based split the class already uses. Separate registrar paths keep /add, /edit and /listIntervals exactly as they are.

The two interval endpoints would otherwise repeat the same service call and get(0). So I move that call into a private helper, firstInterval, that takes the way-of-queuing id plus the three filters. /listIntervals then calls it with the admin-module id and the new endpoint with the registrar id. The helper keeps get(0) unchanged. An empty list still throws IndexOutOfBoundsException from both endpoints, and I say so in both comments rather than quietly changing that result, since no caller has asked for a different answer on an empty list.

For an example: today GET /listIntervals with departmentId=5, operationNodeId=7 and dateRecord=2024-03-01 calls getIntervals(find3AdminModule().getId(), 5, 7, 2024-03-01) and returns its first element. That stays the same. GET /registrar/listIntervals with the same parameters calls getIntervals(find1Registrar().getId(), 5, 7, 2024-03-01) and returns its first element. If the service has no interval for that combination, both answer with the same IndexOutOfBoundsException.

A second example is editing. A registrar fixes the phone on an entry first made through /registrar/add. Today the only route is PUT /edit. It needs an administrator, and it saves with the admin-module id, so the entry stops counting as a registrar entry. With the change, PUT /registrar/edit with the same body saves with find1Registrar().getId() and returns the saved DTO, so the entry keeps the registrar way of queuing. An administrator using /edit still gets today's behaviour.

The comments need care. The class header says the create and edit handlers look up a way of queuing so one save method serves both modules. I extend it to say the registrar has its own add, edit and interval endpoints. The /edit comment stays true, but I point registrar-side edits to the new path. The /listIntervals comment gains a sentence naming the way of queuing it uses. The /listIntervals/byDeviceId comment, which contrasts itself with /listIntervals, is still correct. Nothing outside this class should need to change, because every service method used is already called here in the same form.

A test should pin down that PUT /registrar/edit passes the id from find1Registrar, not find3AdminModule, to saveWithDependencies, and returns what the service returns. It should check that GET /registrar/listIntervals passes the registrar id and the three filters through and returns element 0. It should confirm that an empty list still surfaces as IndexOutOfBoundsException. A regression case should check that /edit and /listIntervals still use the admin-module id.

@@ -3,8 +3,9 @@
  * pre-registrations, and to report free time intervals for booking. Each handler hands its input
  * straight to RegistrationService or PreRegistrationAvailabilityIntervalService. Before saving,
  * the create and edit handlers look up a way-of-queuing record through WayOfQueuingService and
- * pass its id, so one save method serves both the admin module and the registrar. The controller
- * keeps no state beyond its injected services.
+ * pass its id, so one save method serves both the admin module and the registrar. The registrar
+ * has its own add, edit and interval endpoints under "registrar", all tied to the registrar way of
+ * queuing. The controller keeps no state beyond its injected services.
  */
 package q5.controller;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Registrar counterpart of /edit. Saves with the way-of-queuing id from find1Registrar, so an
+     * entry corrected from the registrar side keeps the registrar way of queuing instead of being
+     * moved to the admin module.
+     */
+    @PutMapping("/registrar/edit")
+    public RegistrationDTO editThrowRegistrar(@RequestBody RegistrationDTO registrationDTO) throws SmsException {
+        return registrationService.saveWithDependencies(wayOfQueuingService.find1Registrar().getId(), registrationDTO);
+    }
+
+    /**
      * Creates a registration from query parameters on a GET and answers 201 with the saved DTO.
      * startServiceDateTime must match "yyyy-MM-dd HH:mm:ss" exactly or binding fails. This uses
      * the overload that takes separate fields and no way-of-queuing id. fullName is passed before
@@ -103,7 +114,7 @@
 
     /**
      * Reuses the /add save with the admin-module id, so an edited entry is saved with that way of
-     * queuing whichever path first created it.
+     * queuing whichever path first created it. Registrar-side edits go through /registrar/edit.
      */
     @PutMapping("/edit")
     @Administrators
@@ -137,14 +148,28 @@
     /**
      * getIntervals returns a list and only its first element is sent back. An empty list makes
      * get(0) throw IndexOutOfBoundsException. dateRecord is an ISO date such as yyyy-MM-dd.
+     * Intervals are computed for the admin-module way of queuing; /registrar/listIntervals answers
+     * the same question for the registrar way of queuing.
      */
     @GetMapping("/listIntervals")
     public PreRegistrationAvailabilityIntervalDTO findListIntervals(Long departmentId,
                                                                     Long operationNodeId,
                                                                     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dateRecord) {
 
-        return preRegistrationAvailabilityIntervalService.getIntervals(wayOfQueuingService.find3AdminModule().getId(),
-                departmentId, operationNodeId, dateRecord).get(0);
+        return firstInterval(wayOfQueuingService.find3AdminModule().getId(), departmentId, operationNodeId, dateRecord);
+    }
+
+    /**
+     * Same as /listIntervals, but the intervals are computed for the way of queuing from
+     * find1Registrar, the one /registrar/add saves with. An empty list from getIntervals still
+     * makes get(0) throw IndexOutOfBoundsException.
+     */
+    @GetMapping("/registrar/listIntervals")
+    public PreRegistrationAvailabilityIntervalDTO findListIntervalsThrowRegistrar(Long departmentId,
+                                                                                  Long operationNodeId,
+                                                                                  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dateRecord) {
+
+        return firstInterval(wayOfQueuingService.find1Registrar().getId(), departmentId, operationNodeId, dateRecord);
     }
 
     /**
@@ -177,4 +202,10 @@
     public List<RegistrationDTO> sendSms(@RequestBody List<Long> registrationIds) throws SmsException {
         return registrationService.sendSms(registrationIds);
     }
+
+    private PreRegistrationAvailabilityIntervalDTO firstInterval(Long wayOfQueuingId, Long departmentId,
+                                                                 Long operationNodeId, LocalDate dateRecord) {
+        return preRegistrationAvailabilityIntervalService.getIntervals(wayOfQueuingId,
+                departmentId, operationNodeId, dateRecord).get(0);
+    }
 }
